The brand kit cell test is meant to prove that the factory sizes a font cell for the main screen, but the cell reaches the factory with whatever width, height and card ratio the layout files declare. If those files already hold the expected values, the test passes even when the factory applies nothing. The assertions should hold only when the factory has done the sizing. The test should also cover one factory creating several cells, since only a single cell is checked today. Keep every existing check, and correct the comment that credits the factory with the inflated sizes.

The test exists to check the sizing that BrandAssetViewHolderFactory applies, so its starting point matters as much as its assertions. At present cell() inflates ItemBrandKitAssetBinding against a FrameLayout with attachToRoot false, inflates the type layout into the container and returns the root. Nothing between inflation and the return touches the sizing, so the view reaches the factory with the values its XML declared.

The comment in cell() draws the wrong conclusion from this. Passing a parent to inflate makes that parent generate the root's layout params from the XML attributes, so layout_width and layout_height are read from the file and kept. Being attached nowhere does not make those values neutral. The claim that the asserted width and height come from the factory therefore does not follow, and the comment has to change along with the behaviour.

Take an asset layout that declares wrap_content for width and match_parent for height, and suppose the factory stops setting the width. Today the width is WRAP_CONTENT, which is -2, before the factory runs and still -2 afterwards, so the assertion passes. If cell() first sets the width to 1, the same broken factory leaves 1 in place, and the comparison with -2 fails. The height behaves the same way: MATCH_PARENT is -1, which also differs from 1.

The card's ratio has the same weakness, because the type layout can declare a dimensionRatio of its own. I set it to "1:1" on the card's ConstraintLayout.LayoutParams before returning the root. That is a valid ratio, so the params stay well formed, but it is not the main-screen one. I considered building fresh layout params for the root instead, but that would discard anything else the layout file sets on them. Overwriting only the three values under test keeps the rest of the cell as inflation produced it.

Another option is to assert that the inflated values differ from the expected ones before calling the factory. That would tie the test to the content of the layout files, and it would fail for a harmless layout that happens to declare the main-screen sizes. Overwriting the values makes the test independent of what the XML says, which is closer to its purpose. The overwrite belongs in cell(), so every test that uses the helper gets the same protection.

The second gap is reuse. A list probably keeps one factory and asks it for many holders, while the present test hands over a single cell. I add a case that builds three cells, creates all three holders from one factory and only then checks them. That order matters: a factory that sized only its first cell would leave width 1 on the second, and a later call that disturbed an earlier cell would also show up, because no check runs until all the holders exist.

For each pair in that case I check the holder's class, the sizing, and that itemView is the very cell that was passed in. assertSame is the right comparison, because three cells inflated from the same layout look alike and a holder tied to the wrong one could otherwise go unnoticed. This needs one more JUnit import. The sizing assertions move into assertMainScreenSizing, which takes the holder, so both tests apply the same checks. The width and height comparisons keep their current expected values, and the existing test still checks for BrandFontViewHolder first.

The header also has to say that cell() overwrites the inflated sizing, since it otherwise describes a view that arrives exactly as the list would build it. What still has to be checked is whether the factory really sets all three values itself. If it leaves one to the XML, the stricter test will fail. That would be a useful result, because it would show that the present test credits the factory with a value it never applied.

@@ -1,9 +1,10 @@
 /*
  * Verifies the sizing that BrandAssetViewHolderFactory applies, with the main-screen settings, to
  * a font cell. cell() builds the view the way the list does: the shared asset frame from
- * ItemBrandKitAssetBinding with a type layout inflated into its container. The factory receives
- * that root, and the test then checks the holder's class, the root's layout params and the card's
- * ConstraintLayout ratio.
+ * ItemBrandKitAssetBinding with a type layout inflated into its container. It then overwrites the
+ * sizing read from the layout files, so that only the factory can supply the expected values. The
+ * factory receives that root, and the tests then check the holder's class, the root's layout
+ * params and the card's ConstraintLayout ratio.
  */
 package com.torlavio.unfold.ui.brandkitv2
 
@@ -24,6 +25,7 @@
 import com.torlavio.unfold.ui.brandkitv2.main.viewholders.BrandAssetViewHolder
 import com.torlavio.unfold.ui.brandkitv2.main.viewholders.BrandFontViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +42,19 @@
     private fun cell(layoutRes: Int): View {
         val inflater = LayoutInflater.from(context)
         // Inflating against a FrameLayout with attachToRoot false gives the root FrameLayout
-        // layout params without adding it anywhere, so the width and height asserted below come
-        // from the factory.
+        // layout params without adding it anywhere. Their width and height are the ones that the
+        // layout file declares.
         val binding = ItemBrandKitAssetBinding.inflate(inflater, FrameLayout(context), false)
         // attachToRoot true puts the type layout inside the frame's container, which is why
         // R.id.card can be found from the root.
         inflater.inflate(layoutRes, binding.container, true)
+
+        // These sizes and this ratio are not the main-screen ones, so an assertion cannot pass on
+        // a value that a layout file already carried.
+        binding.root.layoutParams.width = 1
+        binding.root.layoutParams.height = 1
+        val cardParams = binding.root.requireViewById<CardView>(R.id.card).layoutParams as ConstraintLayout.LayoutParams
+        cardParams.dimensionRatio = "1:1"
         return binding.root
     }
 
@@ -60,6 +69,28 @@
         )
 
         assertTrue(holder is BrandFontViewHolder)
+        assertMainScreenSizing(holder)
+    }
+
+    @Test
+    fun oneFactorySizesEveryCellItIsGiven() {
+        val factory = BrandAssetViewHolderFactory(BrandAssetViewHolderFactory.HolderSettings.provideMainScreenSettings())
+        val cells = List(3) { cell(R.layout.item_brand_kit_font) }
+
+        val holders = cells.map { cell ->
+            factory.createViewHolder<BrandKitAsset.BrandKitFont, BrandAssetViewHolder<BrandKitAsset.BrandKitFont>>(cell)
+        }
+
+        // The checks run once every holder exists, so a later call that disturbed an earlier cell
+        // would fail here too.
+        cells.zip(holders).forEach { (cell, holder) ->
+            assertTrue(holder is BrandFontViewHolder)
+            assertSame(cell, holder.itemView)
+            assertMainScreenSizing(holder)
+        }
+    }
+
+    private fun assertMainScreenSizing(holder: BrandAssetViewHolder<BrandKitAsset.BrandKitFont>) {
         // The main-screen settings make the cell wrap its width and fill the row's height.
         assertEquals(WRAP_CONTENT, holder.itemView.layoutParams.width)
         assertEquals(MATCH_PARENT, holder.itemView.layoutParams.height)
